A Class object that arrives in a parcel is looked up by name using only the class loader that loaded the transfer itself. A process that loads part of its code through another loader, for instance a plugin opened with DexClassLoader, therefore fails to read such a class although it has it loaded.

Let whoever creates a ClassTransfer optionally supply a class loader. It should be asked first, with today's lookup as fallback, and the failure message should mention it when neither finds the class. Without a supplied loader nothing may change, and the parcel format must stay as it is.

On the reading side, an object or array class comes back through the one-argument Class.forName(name). That form resolves the name with the loader of the class that makes the call, which here is ClassTransfer. So the outcome depends on where the transfer class happens to live, not on where the transferred class lives. In a process with a single application loader the two coincide, and nobody notices.

They part as soon as a process brings in code through a loader of its own. Take a record with kind 0 and the name "com.example.plugin.Card", where Card is known only to a DexClassLoader whose parent is the application loader. Today Class.forName("com.example.plugin.Card") asks the application loader, gets a ClassNotFoundException, and read throws a RuntimeException saying "Parcel unable to find class com.example.plugin.Card". The class is there; the transfer simply has no way to be told whom to ask.

The missing information is a choice that belongs to the receiving process, so I make it an optional constructor argument held in a final field. The constructor without arguments has to be spelled out as well, because declaring any constructor takes away the implicit one, and TransferRegistry builds its entry with new ClassTransfer(). It passes null on, null means that no extra loader was given, and the lookup is then exactly the same Class.forName(name) made from the same class. That registration compiles as before and resolves as before.

I consider the thread's context class loader and decide against it. It would need no new argument, but it depends on which thread happens to read the parcel, and an incoming cross-process call probably runs on a pool thread whose context loader nobody set for this purpose. It would also change the lookup for everybody without asking. Sending some description of the loader along with the name is no better: a loader is an object of one process and means nothing in the other, and the record would change shape. The record stays a kind and a name, and I say so in a comment in write, because a reader who sees the loader field may wonder why it is not sent.

The order of the two attempts needs a decision. I ask the supplied loader first and fall back to the transfer's own. Someone who passes a loader explicitly means it, and if both sides know a class of the same name, returning the one from the other loader would produce a Class that does not match the objects in use there. The reverse order would be harmless for unique names but silently wrong for duplicates. An ordinary loader asks its parent first anyway, so "java.lang.String" gives the same String.class in either order.

The fallback matters for loaders that do not have the application loader as an ancestor. With such an isolated loader, a record naming an ordinary application class would start to fail if only the supplied loader were asked. With the fallback, supplying a loader adds to the names that resolve and does not take away those that the transfer's own loader can find. Only ClassNotFoundException leads to the second attempt; a linkage error or a failing static initializer from the supplied loader is a real fault in a class that was found, and it should surface rather than be covered by a second lookup.

Arrays deserve a thought, since loadClass on a loader is the tempting call here and is not reliable for names such as "[Lcom.example.plugin.Card;". The three-argument Class.forName accepts the array form just as the one-argument form does. So that name with kind 2 fails today for the plugin class and gives Card[].class once the plugin loader is supplied. I pass true for initialization, because the one-argument form initializes the class too and the two attempts should not differ in that. Primitive types are matched by name and need no loader, so they are not part of this.

When both attempts fail, the text of the RuntimeException should help. The cause comes from the second attempt, so it would not reveal that a supplied loader was asked as well. I therefore append " with class loader " and the loader's own string form, but only when there is one. With none supplied the message stays "Parcel unable to find class " plus the name, character for character, and the stack trace is still printed before the throw.

One thing this does not settle is how an application gets its configured instance into use. The registry's own entry keeps the default lookup, so a program with plugin classes has to register or call an instance created with its loader. Whether the registry accepts further entries, and which entry wins for a Class, still has to be checked there; it is a separate question from how a name is resolved.

Tests can work with a small loader that defines one class unknown to the test's own loader. They should pin down that the default instance throws for it with the unchanged message, that an instance given the loader returns that very Class and its array class, that an application class still resolves when the supplied loader is isolated, and that a name unknown to both yields the message naming the loader. A class known to both loaders should come from the supplied one. A last case should write a class with a configured instance and read it with a default one, to show that the record is the same.

@@ -1,13 +1,24 @@
 /*
  * Carries a Class object as a kind tag plus its name and resolves it back on read. Primitive types
  * are matched by name because Class.forName cannot load names such as "int". Object and array
- * classes, whose names such as "[Ljava.lang.String;" forName accepts, go through Class.forName.
+ * classes, whose names such as "[Ljava.lang.String;" forName accepts, go through Class.forName,
+ * first with the class loader given to the constructor, if any, and then with this class's own.
  */
 package com.android.meituan.multiprocess.transfer;
 
 import android.os.Parcel;
 
+/**
+ * Transfers Class objects between processes. A name alone does not say which class loader knows
+ * the class, so a process that loads code through a loader of its own, such as a DexClassLoader,
+ * can supply that loader with {@link #ClassTransfer(ClassLoader)}.
+ */
 public class ClassTransfer implements TypeTransfer {
+
+    /**
+     * Loader asked first when a name is resolved, or null to use only the loader of this class.
+     */
+    private final ClassLoader loader;
 
     /**
      * Names of the primitive and void types, such as "int", compared against the name read from
@@ -31,6 +42,23 @@
     private int KIND_PRIMITIVE = 1;
     private int KIND_ARRAY = 2;
 
+    /**
+     * Resolves names only with the class loader that loaded this class.
+     */
+    public ClassTransfer() {
+        this(null);
+    }
+
+    /**
+     * Resolves names with the given class loader first and falls back to the one that loaded this
+     * class.
+     *
+     * @param loader loader that knows the classes to read, or null for none
+     */
+    public ClassTransfer(ClassLoader loader) {
+        this.loader = loader;
+    }
+
     @Override
     public boolean matches(Object in) {
         return in instanceof Class;
@@ -38,6 +66,8 @@
 
     @Override
     public void write(Object in, Parcel dest) {
+        // Only the kind and the name are written. A class loader means nothing in another process,
+        // so the reading side uses its own.
         Class clazz = (Class) in;
         int clazzKind = KIND_OBJECT;
         if (clazz == null)
@@ -49,6 +79,21 @@
         dest.writeInt(clazzKind);
         // A placeholder name is still written for null so every record has the same two fields.
         dest.writeString(clazzKind == KIND_NULL ? "null" : clazz.getName());
+    }
+
+    /**
+     * Finds the class for a name read from the parcel. Both attempts initialize the class, as the
+     * one-argument Class.forName always does.
+     */
+    private Class resolve(String name) throws ClassNotFoundException {
+        if (loader != null) {
+            try {
+                return Class.forName(name, true, loader);
+            } catch (ClassNotFoundException e) {
+                // Unknown to the given loader, but the loader of this class may still have it.
+            }
+        }
+        return Class.forName(name);
     }
 
     @Override
@@ -83,10 +128,12 @@
         // Reached for the object and array kinds, and for a primitive kind whose name matched none
         // of the names above.
         try {
-            return Class.forName(name);
+            return resolve(name);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            throw new RuntimeException("Parcel unable to find class " + name, e);
+            // The cause stems from the fallback, so the given loader is named here.
+            String asked = loader == null ? "" : " with class loader " + loader;
+            throw new RuntimeException("Parcel unable to find class " + name + asked, e);
         }
     }
 }
